The backup setup dialog accepts whatever is typed into it. With the server name, user name or password left empty, OK still goes ahead as if the entries were good, and Apply goes ahead regardless of the outcome. The dialog should check its entries first. A server name is required and may contain no space or slash. A user name is required, and one with a slash at its start or end is incomplete. A password is required. When an entry fails, neither button should proceed; the user should see what is wrong and land in that field.

The dialog collects a server name, a user name and a password, but nothing ever looks at them. doTask is the one step between a button press and the parent's handling, and it consists of a single return true. Its own comment says that OK therefore always continues. The condition in okAction is already the right shape, yet it can never be false as long as doTask has no opinion about the entries.

applyAction has a second gap. It calls doTask, drops the result and goes on to super.applyAction, and the comment there says so openly. If I only taught doTask to refuse bad entries, OK would stop and Apply would carry on with the same unusable text. Both have to change together, so Apply gets the same condition OK already has. That is a visible difference for anyone pressing Apply, and it is what the task asks for.

I keep the check inside doTask and do not put a separate step in front of it. It is public, it already returns a boolean, and both buttons already go through it. Its meaning becomes "the entries can be used", which fits how okAction reads the result today. The checks run from the top row down and stop at the first failure, so the user gets one message about one field and not a pile of them.

The rules stay modest. The server name is trimmed before the test, so a field holding only blanks counts as empty, and a stray blank at the end does no harm. A space or a slash inside it is refused, because a host name holds neither and a slash suggests that a qualified user name was typed in the wrong row. The user name is trimmed too, and may be plain or have a part on each side of a slash; a slash at the very start or end means that one part is missing. The password is only tested for length and is not trimmed, since blanks may be a deliberate part of it.

Two examples show the difference. With three blanks as the server name, the present doTask returns true and OK reaches super.okAction. Under the new rules the trimmed text has length 0, doTask returns false, super.okAction is skipped and the message reads "Enter a server name." With a valid server name and "host/" as the user name, Apply reaches super.applyAction today. Afterwards endsWith("/") is true, so Apply stops and the message says that the user name needs text on both sides of the slash. A plain "operator" with a nonempty password still passes and both buttons continue as before.

Showing the message directly from doTask would be shorter, but okAction and applyAction turn the wait cursor on before calling it, and a modal message would then sit there under a busy cursor. So doTask only remembers the rejected field and the reason, and the report comes after setWaitCursor(false). It also keeps doTask free of windows, which makes its result easier to test. The report does nothing when no field is remembered, so both buttons can call it without a further condition. doTask clears the remembered field each time it starts, so a corrected entry does not bring back the old complaint.

For the message I use JOptionPane from the standard library, with the dialog as its owner, which needs one import. A status line inside the panel would be an alternative, but it would alter the layout of the three rows and the size of the dialog for something that is usually empty. Once the message is dismissed, the rejected field asks for the focus. I rely on VoTextField offering getText and requestFocus as a Swing text field does; that is probably so, but it has to be confirmed by compiling against it.

The constructor and the signatures of okAction, applyAction and doTask stay as they are, so the action that creates this dialog with its parent frame needs no change. What does need care is the descriptive text: the comment at the top says Apply continues unconditionally, and the ones in okAction, applyAction and above doTask describe the old outcome. All of them become false and have to be rewritten along with the behaviour.

A test should pin down doTask for each rule: an empty and an all-blank server name, one with an inner space, one with a slash, an empty user name, a slash at either end, and an empty password, all giving false. Acceptable entries give true, and so does a second call after a rejected entry is corrected. For the buttons, the point to verify is that neither parent action runs after a rejection. It is also worth checking that the dialog's fixed starting text satisfies the rules, so that an untouched dialog can still be confirmed.

@@ -1,12 +1,14 @@
 /*
  * Presents a task dialog with captioned server, user name and password fields stacked in three
- * rows and given fixed starting text. OK and Apply both show the wait cursor while doTask runs. OK
- * passes on to the parent's okAction only on a true result, whereas Apply calls the parent's
- * applyAction unconditionally.
+ * rows and given fixed starting text. OK and Apply both show the wait cursor while doTask checks
+ * the entries. Each passes on to the parent's action only on a true result; otherwise the first
+ * entry that cannot be used is reported and gets the focus.
  */
 package vrts.vxvm.ce.gui.configtasks;
 
 import java.awt.event.ActionEvent;
+
+import javax.swing.JOptionPane;
 
 import vrts.common.ui.VLabel;
 import vrts.common.ui.frame.VBaseFrame;
@@ -37,6 +39,11 @@
 
     private VLabel lbBackupPassword = new VLabel("Password: ");
 
+    // The field rejected by the latest doTask call, or null if every entry was accepted.
+    private VoTextField mInvalidField;
+
+    private String mInputProblem;
+
     public NetBackupSetupDialog(VBaseFrame base, VmObject task) {
         super(base, false, "Configlet_NETBACKUP_ID", task);
 
@@ -61,27 +68,58 @@
 
     protected void okAction(ActionEvent event) {
         setWaitCursor(true);
-        // The parent's okAction is reached only when doTask succeeds; otherwise only the wait
-        // cursor is reset.
+        // The parent's okAction is reached only when doTask succeeds; otherwise the wait cursor
+        // is reset and the rejected entry is reported.
         if (doTask()) {
             super.okAction(event);
         }
         setWaitCursor(false);
+        reportInvalidInput();
     }
 
     protected void applyAction(ActionEvent event) {
         setWaitCursor(true);
-        // Apply ignores this result and always continues to the parent's applyAction.
-        doTask();
-
-        super.applyAction(event);
+        // As with OK, the parent's applyAction is reached only when doTask succeeds.
+        if (doTask()) {
+            super.applyAction(event);
+        }
         setWaitCursor(false);
+        reportInvalidInput();
     }
 
     /**
-     * Returns true in every case, so OK always continues to the parent's handling.
+     * Checks the entries from top to bottom and returns true only if all of them can be used. The
+     * first one that cannot is remembered for reportInvalidInput.
      */
     public boolean doTask() {
-        return true;
+        mInvalidField = null;
+        String server = mBackupServerName.getText().trim();
+        String user = mBackupUserName.getText().trim();
+
+        if (server.length() == 0) {
+            rejectInput(mBackupServerName, "Enter a server name.");
+        } else if (server.indexOf(' ') >= 0 || server.indexOf('/') >= 0) {
+            rejectInput(mBackupServerName, "The server name must not contain spaces or slashes.");
+        } else if (user.length() == 0) {
+            rejectInput(mBackupUserName, "Enter a user name.");
+        } else if (user.startsWith("/") || user.endsWith("/")) {
+            rejectInput(mBackupUserName, "The user name needs text on both sides of the slash.");
+        } else if (mBackupPassword.getText().length() == 0) {
+            rejectInput(mBackupPassword, "Enter a password.");
+        }
+        return mInvalidField == null;
+    }
+
+    private void rejectInput(VoTextField field, String problem) {
+        mInvalidField = field;
+        mInputProblem = problem;
+    }
+
+    // Called after the wait cursor is reset, so the message does not appear under a busy cursor.
+    private void reportInvalidInput() {
+        if (mInvalidField != null) {
+            JOptionPane.showMessageDialog(this, mInputProblem, "Invalid Entry", JOptionPane.WARNING_MESSAGE);
+            mInvalidField.requestFocus();
+        }
     }
 }
